The meeting minutes detail screen does everything inline. onCreate builds, fills and sends the detail request in one run of statements. The answer callback writes the "null becomes empty" rule twice in a single long expression and reads each record getter twice.

The way the screen turns a subject and content into its text should be stated once and be testable without a network call. Reading the record id and sending the request should also read as separate, named steps. The screen's behaviour, the request it sends and the text it shows must not change.

Today onCreate does three jobs in a row. It sets up the text view and title, builds a GetMeetingRecordDetailCommand, and sends it. The command takes the organization from WorkbenchHelper.getOrgId() and the record id from getIntent().getLongExtra with a default of 0. Two inline comments carry the rules that matter: the organization never comes from the intent, and a missing id reads as 0. Those rules sit in the middle of the setup code rather than on something that owns them.

The answer side is the more awkward part. onRestComplete casts the response, takes the MeetingRecordDetailInfoDTO and, if it is present, builds the text in one expression. In that expression the ternary "x == null ? \"\" : x" appears twice, once for getMeetingSubject() and once for getContent(). Each getter is called twice. The layout rule (subject, newline, content, with null parts empty) exists only as this expression inside a callback. The only way to exercise it is to drive a whole request round trip through the activity.

I want the formatting to be one small static function of two strings. It should lean on a single helper that turns null into the empty string. Then the callback only has to pull the two fields off the record and hand them over. Each getter runs once, and the null rule is written in one place. I make the formatting function package-private and static rather than private. A test in the activity package can then call it directly with plain strings, with no activity, intent or response object. The null helper can stay private because nothing outside needs it. The getters are probably plain Strings, since the current code concatenates them with "" in both branches of the ternary. That is what the new signature assumes.

For the request side, I split onCreate into two private methods. One reads the record id from the intent. The other takes that id and builds and sends the request. onCreate keeps the view setup and then states the whole flow in one line: request the detail for the id the launcher passed. The two rules that were inline comments move into the doc comments of the methods that enforce them, so neither comment is lost or left describing the wrong place. KEY_MEETING_RECORD_ID and the static actionActivity stay exactly as they are. The search screen launches this activity through actionActivity with a record id, and a test checks the launched component's class name. Neither depends on anything I am reshaping.

I considered folding the two setText calls (the detail text and the error text) into one "show" helper. The error path is a single call with no rule in it, so that would add a name without removing any logic. I leave onRestError alone. I also keep the cast and its comment where they are. The cast assumption is about which requests this activity sends, and that does not change.

The behaviour has to stay identical, so the edge cases are the same as today. With subject "Plan" and content null, the current expression yields "Plan" + "\n" + "", which is "Plan\n". The new function gives emptyIfNull("Plan") + "\n" + emptyIfNull(null), which is also "Plan\n". With subject null and content "Notes", both give "\nNotes". With both null, both give "\n". A null record still leaves the view untouched, because the null check around setText stays in the callback.

On the request side, an intent without the extra still yields 0 through getLongExtra's default. That value now passes through a long parameter into setMeetingRecordId, exactly as the getLongExtra result did before. The organization is still read from WorkbenchHelper at send time, and the callback is still set before executeRequest(request.call()). The order of work in onCreate is unchanged: setContentView and setTitle run before the request goes out.

A test should pin the formatting function directly. It should cover "Plan" with null giving "Plan\n", null with "Notes" giving "\nNotes", two nulls giving "\n", and two non-null strings being joined by exactly one newline. A content that itself contains newlines must pass through untouched, so the view shows it verbatim after the subject line. The existing launch test should keep passing without change, since actionActivity and the class name are untouched.

Nothing outside the class needs to follow along. The helpers are new, the only widened visibility is the package-private formatter, and the public entry point keeps its signature. The doc comments I write must say exactly what the code does: the subject on the first line, the content after it, and null parts treated as empty. That way the example that used to live beside the inline expression now sits on the function that implements it.

@@ -42,11 +42,24 @@
         setContentView(detailText);
         setTitle(R.string.oa_meeting_minutes_detail_title);
 
+        requestDetail(readMeetingRecordId());
+    }
+
+    /**
+     * The record id the launcher put in the intent. A missing id reads as 0.
+     */
+    private long readMeetingRecordId() {
+        return getIntent().getLongExtra(KEY_MEETING_RECORD_ID, 0);
+    }
+
+    /**
+     * Sends the detail request for one record. The organization always comes from the workbench,
+     * never from the intent.
+     */
+    private void requestDetail(long meetingRecordId) {
         GetMeetingRecordDetailCommand command = new GetMeetingRecordDetailCommand();
-        // The organization always comes from the workbench, never from the intent.
         command.setOrganizationId(WorkbenchHelper.getOrgId());
-        // A missing id reads as 0.
-        command.setMeetingRecordId(getIntent().getLongExtra(KEY_MEETING_RECORD_ID, 0));
+        command.setMeetingRecordId(meetingRecordId);
         GetMeetingRecordDetailRequest request = new GetMeetingRecordDetailRequest(this, command);
         request.setRestCallback(this);
         executeRequest(request.call());
@@ -57,12 +70,21 @@
         // The cast assumes the detail request is the only one this activity sends.
         MeetingRecordDetailInfoDTO record = ((MeetingGetMeetingRecordDetailRestResponse) response).getResponse();
         if (record != null) {
-            // Null parts become empty, so subject "Plan" with null content shows "Plan" followed
-            // by an empty line.
-            detailText.setText((record.getMeetingSubject() == null ? "" : record.getMeetingSubject()) + "\n"
-                    + (record.getContent() == null ? "" : record.getContent()));
+            detailText.setText(formatDetail(record.getMeetingSubject(), record.getContent()));
         }
         return true;
+    }
+
+    /**
+     * The detail text: the subject on the first line and the content after it. Null parts become
+     * empty, so subject "Plan" with null content gives "Plan" followed by an empty line.
+     */
+    static String formatDetail(String subject, String content) {
+        return emptyIfNull(subject) + "\n" + emptyIfNull(content);
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
